When the stats screen has no valid user id, it silently skips the fetch. A player who is not set up yet sees stats that never fill in, and moving from a valid id to an invalid one leaves the earlier player's figures up. The screen should say in words that there is nothing to show, and should distinguish a missing current user from a requested player whose id is not valid. Once a current user exists, resuming the screen or receiving an achievement event should bring the stats up without reopening it. Screens with a valid id should behave as they do now.

The weakness sits in refresh. It does all its work inside a single test, userId > 0, and has no other branch. An id of zero or below is treated as "no user is set yet", which is a sensible reading, but the person looking at the screen learns nothing from it. Stats that are still loading, a failed fetch and a missing user may well all look the same from the outside.

There are three ways to arrive there. Without arguments, onRootCreated takes whatever id Preferences holds. A bundle without "key.user_id" falls back to the same value in onBundle. A bundle that does carry the key can itself hold zero or a negative number. The first two mean this device has no player yet; the third means somebody asked for a player that cannot exist. Those deserve different sentences, because only the first is likely to sort itself out.

To choose the sentence, refresh has to know where the id came from, and the id alone cannot tell it. I keep a boolean, showingCurrentUser, next to userId. The public setUserId clears it, since a caller passing an id is asking for that player, and a small private showCurrentUser sets it and reads Preferences. The flag has to be written before refresh runs, so each method assigns both fields first and calls refresh last.

In onBundle I leave the getLong call with its default alone and only decide on containsKey which method to call. That keeps the id that results from any bundle the same as now. It also suits how the fragment is built: StatsTabbedFragment chains withUserId and then withHiddenBackButton, and since each of those installs a fresh Bundle, the one that survives has no id. That fragment is therefore correctly treated as showing the current user, while the one built with withUserId alone counts as a request for a particular player.

For showing the text I consider a toast and reject it: it vanishes after a moment and leaves the same unexplained screen, and it would pop up again on every achievement event. Throwing from withUserId for a bad id is worse, because the preference value is passed straight into it today and zero is legitimate there. A message that stays where the stats would be is the right weight for a state that can last.

The layout offers no text view that I know to be meant for this, so onCreateView builds one and lays it over the inflated root in a FrameLayout. The root is inflated with a null parent, so it carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. The text view is centred, wraps its content and is not clickable, so touches elsewhere still reach the layout beneath. The views in that layout keep their ids, and findViewById on the returned frame still finds the back button.

When the message shows, statsView becomes invisible, not gone, so the surrounding layout does not shift. This also fixes the stale case. Take setUserId(42) followed by setUserId(0): today the second call stores 0, skips the block and leaves player 42's figures on screen. With the new code it hides them and shows "These stats cannot be shown because the player is unknown." When a valid id returns, the stats view is made visible again, but only if the message was up, so an ordinary refresh does not touch its visibility at all.

The other example is a fragment without arguments while Preferences returns 0. At present setUserId(0) runs, refresh does nothing, and the screen stays that way. After the change it reads "There are no stats to show yet because no player is set up on this device." If Preferences later returns 7, today's code still holds 0 and every later achievement event is ignored too, because the id is never read again.

That second half matters, since a message that outlives its cause is an error of its own. So refresh reads Preferences again when the fragment is showing the current user and the id is still not positive, which covers achievement events. I also add onResume, which calls refresh under the same condition, because returning from another screen is the likeliest moment for a player to have appeared. With a valid id onResume does nothing extra, so there is no additional fetch on each return. With an explicitly requested bad id nothing is read again either: silently showing the viewer's own stats in place of another player's would be misleading.

One case needs care. setUserId is public, and calling it with 0 before the view exists is harmless today, because refresh never touches statsView for such an id. The new branch would break that, so showMessage returns early when there is no message view yet. A positive id before the view exists fails today on the null statsView and will still fail, now on the message view; I leave that alone, as it is a misuse and not part of this problem.

Two things remain to be checked on a device. The message uses the theme's default text colour, which probably reads well on this background but may want styling. The back button is looked up from the root, and I assume it lies outside the stats view; were it inside, it would disappear along with the stats, leaving only the system back key. The sentences are constants in the class because I am keeping to this one file; moving them to string resources would be the natural follow-up if the app is translated.

Tests should pin the branches by id and origin. No arguments with a stored id of 0 gives the first sentence and no fetch; a bundle with "key.user_id" set to 0 or -1 gives the second; a bundle without the key and a stored 0 gives the first again. Changing the stored id from 0 to 7 and resuming should hide the message, show the stats view and fetch for 7. Going from 42 to 0 should hide the old figures, and resuming with a valid id should not fetch a second time.

@@ -8,9 +8,12 @@
 package com.renvifen.core.stats;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.achievements.AchievementManager;
@@ -20,10 +23,18 @@
 import com.renvifen.yahtzee.R;
 
 public class StatsFragment extends BaseFragment {
+    private static final String NO_CURRENT_USER_MESSAGE =
+            "There are no stats to show yet because no player is set up on this device.";
+    private static final String UNKNOWN_USER_MESSAGE =
+            "These stats cannot be shown because the player is unknown.";
+
     private StatsView statsView;
+    private TextView messageView;
     private View backButton;
 
     private long userId;
+    // True when the id came from Preferences, false when a particular user was asked for.
+    private boolean showingCurrentUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +42,19 @@
         View root = inflater.inflate(R.layout.fragment_stats, null, false);
         statsView = (StatsView) root.findViewById(R.id.stats_view);
 
-        return root;
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        // The message lies over the inflated layout, so that it can stand in for the stats.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     /**
@@ -44,8 +67,22 @@
 
         backButton = root.findViewById(R.id.head_to_head_stats);
         if (getArguments() == null)  {
-            setUserId(Preferences.getInstance().getUserId());
+            showCurrentUser();
             backButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * A current user may have been set while another screen was in front, so a missing one is looked
+     * for again.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (showingCurrentUser && userId <= 0) {
+            refresh();
         }
 
     }
@@ -61,7 +98,12 @@
     protected void onBundle(Bundle bundle, boolean fromLaunch, String action) {
         // A bundle without a user id falls back to the current user.
         long withUserId = bundle.getLong("key.user_id", Preferences.getInstance().getUserId());
-        setUserId(withUserId);
+        if (bundle.containsKey("key.user_id")) {
+            setUserId(withUserId);
+        }
+        else {
+            showCurrentUser();
+        }
         boolean hideBackButton = bundle.getBoolean("key.hide_back_button", false);
 
         if (hideBackButton) {
@@ -79,7 +121,14 @@
     }
 
     public void setUserId(long userId) {
+        this.showingCurrentUser = false;
         this.userId = userId;
+        refresh();
+    }
+
+    private void showCurrentUser() {
+        showingCurrentUser = true;
+        userId = Preferences.getInstance().getUserId();
         refresh();
     }
 
@@ -109,15 +158,44 @@
     }
 
     /**
-     * Ids of zero or below mean no user is set yet, so nothing is fetched. The level is 0 when no
-     * local User exists for the id.
+     * Ids of zero or below mean there is no user to show, so nothing is fetched and a message says
+     * why. A missing current user is first looked up again. The level is 0 when no local User
+     * exists for the id.
      */
     public void refresh() {
+        if (showingCurrentUser && userId <= 0) {
+            userId = Preferences.getInstance().getUserId();
+        }
+
         if (userId > 0) {
+            hideMessage();
             User user = User.get(userId);
             int level = user != null ? user.getLevel() : 0;
             statsView.fetchStatsAndXp(userId, level);
         }
+        else {
+            showMessage(showingCurrentUser ? NO_CURRENT_USER_MESSAGE : UNKNOWN_USER_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the stats as well, since they may still be those of an earlier user.
+     */
+    private void showMessage(String message) {
+        // setUserId may be called before there is a view to show anything in.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        statsView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView.getVisibility() == View.VISIBLE) {
+            messageView.setVisibility(View.GONE);
+            statsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registerForEvents() {
